When the chosen banner's image cannot be loaded, the banner screen gets stuck. The spinner keeps turning over the placeholder icon, and a tap still opens the store page of the banner the user never saw. An entry that lacks one of its keys also closes the whole screen, even when other banners in the list are fine. The screen should fall back to the remaining banners, in random order and without repeating one. It should close only when none of them can be shown. One failing image URL should not waste the whole promotion.

Today loadBanner parses gameState.gameData, checks that game -> banner has at least one entry, and records a display hit through DashBoard.SplashFetchTask. It then draws one index with new Random().nextInt(length). From that single entry it reads "pn", "bcpath" and "banner", and starts two ImageLoader loads: the close-button picture into closeButton and the banner picture into bannerView. The whole route is committed to that one random index. Nothing ever considers another entry.

The weak spot is the banner listener. onLoadingFailed only logs. onLoadingComplete is the only place that hides progressBar, and the comment there says so outright: after a failed load the spinner stays visible. The options set only showImageOnLoading and showImageForEmptyUri, with no image for failure, so the view probably keeps the game icon it showed while loading. The user sees an icon under a spinning bar with no end. packageName was set before the load, so a tap on that icon still opens the store page for a banner that never appeared. A broken URL in one entry therefore turns the screen into a dead end about a third of the time when the list holds three entries.

The per-entry key reads have a related problem. packageName, wPath and bPath all come from getString inside the same try, so an entry missing "bcpath" throws JSONException. That lands in the outer catch, which finishes the activity. A single incomplete entry ends the screen even though the other entries may be perfectly usable.

What I want is a queue. loadBanner should parse game -> banner once, keep the JSONArray in a field, record the display hit once as it does now, and fill a list with every index from 0 to length - 1. It then shuffles that list with Collections.shuffle(pendingBanners, new Random()). A new showNextBanner takes indexes from the front. It skips entries whose keys are missing and starts the image loads for the first complete one. The banner's onLoadingFailed calls showNextBanner again. When the queue runs dry, the activity finishes, just as the empty-list case does.

I considered re-rolling nextInt on each failure. That can pick the same broken entry again and gives no natural point at which to stop. A shuffled queue tries each entry at most once and ends after at most length attempts. The first pick is still uniformly random, so the choice stays as random as before. Keeping new Random() as the shuffle source also keeps the existing import in use.

The placement of the display hit matters. The server tracking URLs are a protocol I do not want to touch, so the display call and its query string stay exactly as they are. The hit stays at the same moment, once per opening of the screen, before any image is tried. Moving it into onLoadingComplete would be more honest about what was actually seen, but it would change how the server counts, and that is a separate decision. The click hit in the banner tap handler is untouched as well.

packageName needs care during fallback. When an image fails, I clear packageName to "" before trying the next entry. That way a tap on the placeholder does nothing, which the tap handler already guarantees for an empty value. When an entry is skipped for a missing key, packageName may already hold that entry's "pn", so the catch clears it too. The next entry then sets it afresh. The comments on the packageName field and on the tap listener have to be updated to describe this.

For the loop itself, I give showNextBanner a while (!isFinishing()) with a try inside. A malformed entry then just continues to the next index instead of recursing. The isFinishing guard also covers a late failure callback that arrives after the user has pressed the close button: nothing more is loaded and finish is not called twice. It also keeps the existing displayImage blocks at their current nesting, so both listener implementations stay as they are. The only changes in them are the two new statements in the banner's onLoadingFailed and the updated comment in onLoadingComplete. After starting the loads the method returns. The catch logs with printStackTrace like the rest of the file, empties packageName and lets the loop go on.

The outer catch in loadBanner keeps its meaning: unparsable game data, or a missing "game" or "banner" key, still finishes the activity at once. Because the array is now read before the length check, a missing "banner" array throws at the same point as before. The robolectric check that a bare setup leaves the activity finishing still holds, because neither that path nor the empty-list path changes.

The close-button image is not part of the fallback. If "bcpath" fails while the banner loads, the close control keeps its placeholder icon, which still works as a button. Dropping a good banner over its close picture would be the wrong trade. The close button's listener keeps only logging. When a retry starts, displayImage on closeButton should replace the earlier request for that view, so a stale close picture is probably not left behind. That relies on the image loader cancelling per-view tasks, which I still have to confirm.

Here is an example with banners A, B and C, shuffled to B, A, C, where B's banner URL returns an error and A loads. Today, if nextInt lands on B, the screen shows the icon with a spinner forever and a tap opens B's store page. With the queue, B fails and packageName becomes "". A is tried, its banner completes, the spinner hides, packageName is A's "pn", and a tap opens A's page. The display hit is still sent exactly once. If all three fail, the screen closes without opening DashBoard instead of spinning.

A second example is a list of two where the first entry lacks "bcpath". Today, drawing that entry finishes the activity immediately. With the queue, the entry is skipped with a stack trace and the second entry is shown normally. Only when both entries are incomplete does the activity close.

Tests should pin down several things. A list whose only entry is missing "pn" should finish the activity. A list of one valid entry should leave the activity running with packageName set. The queue should hold each index exactly once after loadBanner. The failure callback path through showNextBanner should end in finishing after the last entry, with packageName empty. None of this needs changes in callers. Playing_Activity still starts the screen with a plain intent, and the class header comment has to be rewritten to describe the queue and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotional banner picked at random from the game data that the splash screen stores
  * in GameConfig.gameData. onCreate builds the image options, binds the views and then calls
- * loadBanner, which reads the banner list, records a display hit, stores the chosen entry's
- * package name and loads its close-button and banner images. A banner tap records a click and
+ * loadBanner, which reads the banner list once, records a display hit and queues the entries in
+ * random order. showNextBanner stores the next entry's package name and loads its close-button
+ * and banner images; when the banner image fails to load, or the entry lacks a key, the next
+ * entry is tried, and the activity closes once none is left. A banner tap records a click and
  * opens that package's store page. An empty banner list or unparsable game data closes the
  * activity at once.
  */
@@ -22,8 +24,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +43,20 @@
     ProgressBar progressBar;
     GameConfig gameState = GameConfig.getInstance();
     /**
-     * Stays empty until loadBanner reads the chosen banner's "pn" value; the banner tap handler
-     * treats an empty value as having nothing to open.
+     * Stays empty until showNextBanner reads the chosen banner's "pn" value, and is emptied again
+     * when that entry is incomplete or its banner image fails; the banner tap handler treats an
+     * empty value as having nothing to open.
      */
     String packageName = "";
+    /**
+     * The parsed game -> banner list, read once by loadBanner.
+     */
+    JSONArray banners;
+    /**
+     * Indexes into banners not tried yet, in shuffled order; showNextBanner takes them from the
+     * front and closes the activity once none are left.
+     */
+    final List<Integer> pendingBanners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,8 @@
             finish();
         });
 
-        // A tap before a banner has been chosen, or on one with an empty "pn", does nothing.
+        // A tap before a banner has been chosen, on one with an empty "pn", or after the chosen
+        // banner's image failed, does nothing.
         bannerView.setOnClickListener(v -> {
             if (!packageName.equals("")) {
                 // Reports the click to the server through DashBoard's fetch task before the store
@@ -83,70 +100,25 @@
     }
 
     /**
-     * Every lookup repeats game -> banner from the parsed data; a missing key raises
-     * JSONException, which is caught at the bottom and ends the activity.
+     * Reads game -> banner from the parsed data once; a missing key there raises JSONException,
+     * which is caught at the bottom and ends the activity. The entries themselves are read by
+     * showNextBanner.
      */
     private void loadBanner() {
         try {
             JSONObject object = new JSONObject(gameState.gameData);
-            if (object.getJSONObject("game").getJSONArray("banner").length() > 0) {
+            banners = object.getJSONObject("game").getJSONArray("banner");
+            if (banners.length() > 0) {
                 new DashBoard.SplashFetchTask(Banner_activity.this)
                         .execute(GameConfig.serverUrl + "/offlinetrack?det=android&game_name=tonk&action=display");
-                // nextInt(n) returns 0 to n-1, so with three banners the index is 0, 1 or 2. The
-                // length check above keeps n from being zero, which nextInt would reject.
-                int random = new Random().nextInt(object.getJSONObject("game").getJSONArray("banner").length());
-                bannerView.setVisibility(View.VISIBLE);
-                packageName = object.getJSONObject("game").getJSONArray("banner").getJSONObject(random).getString("pn");
-                String wPath = object.getJSONObject("game").getJSONArray("banner").getJSONObject(random).getString("bcpath");
-                String bPath = object.getJSONObject("game").getJSONArray("banner").getJSONObject(random).getString("banner");
-                // The close button's own picture also comes from the banner entry ("bcpath"), so
-                // the close control changes with each banner.
-                ImageLoader.getInstance().displayImage(wPath, closeButton, imageLoaderOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        Log.e("Banner_activity", "onLoadingFailed BANNER: ", failReason.getCause());
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Log.e("Banner_activity", "onLoadingComplete BANNER: ");
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        Log.e("Banner_activity", "onLoadingCancelled BANNER: ");
-                    }
-                });
-                ImageLoader.getInstance().displayImage(bPath, bannerView, imageLoaderOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        Log.e("Banner_activity", "onLoadingStarted BANNER: banner_Image ");
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        Log.e("Banner_activity", "onLoadingCancelled BANNER: banner_Image");
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        Log.e("Banner_activity", "onLoadingFailed BANNER: banner_Image");
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                        Log.e("Banner_activity", "onLoadingComplete BANNER: banner_Image");
-                        // Only a completed banner load hides the spinner; after a failed or
-                        // cancelled load it stays visible.
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                });
+                // Every entry is queued once, in shuffled order, so a banner that cannot be shown
+                // gives way to another one and no entry is tried twice.
+                pendingBanners.clear();
+                for (int i = 0; i < banners.length(); i++) {
+                    pendingBanners.add(i);
+                }
+                Collections.shuffle(pendingBanners, new Random());
+                showNextBanner();
             } else {
                 // No banners to show, so the activity closes without opening DashBoard.
                 finish();
@@ -157,4 +129,83 @@
         }
 
     }
+
+    /**
+     * Takes queued entries from the front until one has "pn", "bcpath" and "banner", stores its
+     * package name and loads its images. Called again when the banner image fails; once the queue
+     * is empty the activity closes without opening DashBoard, and a finishing activity tries
+     * nothing more.
+     */
+    private void showNextBanner() {
+        while (!isFinishing()) {
+            if (pendingBanners.isEmpty()) {
+                finish();
+                return;
+            }
+            try {
+                JSONObject banner = banners.getJSONObject(pendingBanners.remove(0));
+                packageName = banner.getString("pn");
+                String wPath = banner.getString("bcpath");
+                String bPath = banner.getString("banner");
+                bannerView.setVisibility(View.VISIBLE);
+                // The close button's own picture also comes from the banner entry ("bcpath"), so
+                // the close control changes with each banner.
+                ImageLoader.getInstance().displayImage(wPath, closeButton, imageLoaderOptions, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.e("Banner_activity", "onLoadingFailed BANNER: ", failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        Log.e("Banner_activity", "onLoadingComplete BANNER: ");
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.e("Banner_activity", "onLoadingCancelled BANNER: ");
+                    }
+                });
+                ImageLoader.getInstance().displayImage(bPath, bannerView, imageLoaderOptions, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                        Log.e("Banner_activity", "onLoadingStarted BANNER: banner_Image ");
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                        Log.e("Banner_activity", "onLoadingCancelled BANNER: banner_Image");
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        Log.e("Banner_activity", "onLoadingFailed BANNER: banner_Image");
+                        // This banner cannot be shown, so a tap on the placeholder must not open
+                        // its store page; the next queued banner is tried instead.
+                        packageName = "";
+                        showNextBanner();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                        Log.e("Banner_activity", "onLoadingComplete BANNER: banner_Image");
+                        // Only a completed banner load hides the spinner; a failed load moves on
+                        // to the next queued banner and a cancelled one leaves it visible.
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                });
+                return;
+            } catch (JSONException e) {
+                // An entry without "pn", "bcpath" or "banner" is skipped in favour of the next one.
+                e.printStackTrace();
+                packageName = "";
+            }
+        }
+    }
 }
